The downloads action item is tied for its whole life to the action it was built with. Its downloader is initialized once, in the constructor, and there is no way to point the item at a different viewable or asset. When the actions section shows a new action, the only option is to throw the view away and build another, which also discards the downloader's progress chart and state. The item should accept a later action and rebind its existing downloader when the viewable or asset changes. Handing it an action for the same asset should leave the downloader alone. It should also report which action it currently represents.

Today the constructor does everything in one pass. It builds a DownloaderControlView, takes its downloadProgressChart as the item's view, wraps a click that forwards to the downloader, adds the downloader as a child of the frame, and then calls initialize with the action's viewable id, asset id, an OpenDownloadsAction and the data manager from ViewUtilsKt. The DownloadAction itself is not kept anywhere. It is read once for its two ids and then dropped, so after construction nothing in the class knows which action it stands for.

That makes the item single-use. The actions section builds it with new DownloadActionView(getContext(), (DownloadAction) action). If the section later gets an action for a different asset, it has no method to call on the existing item. It has to replace the view, and with it the downloader, the chart that getView hands to the menu, and the click wrapper. The chart is the part most worth keeping, because it is the visible piece the menu holds on to.

What I want is a way to set a new action on an existing item. The item should keep the action it is bound to and re-run the downloader's initialize only when the ids actually change. The cleanest shape is a private bind step that stores the action and calls initialize with the same four arguments the constructor passes today. The constructor then calls bind, and a public setDownloadAction calls it too, so the initialize call lives in one place. A getDownloadAction getter exposes the current action for callers that need to compare before setting.

I considered always reinitializing on every set, since that is simpler. But the menu may plausibly be refreshed with an equal action for the same asset, for example after a rebuild of the section's models. Reinitializing in that case would probably reset the downloader's observation of an in-flight download for no reason. So setDownloadAction compares the viewable id and asset id of the current action with the new one. When both match, it only swaps the stored action and returns. I compare with Intrinsics.areEqual, which takes two objects. It works whether the getters return boxed or primitive values, and it is the same helper class the file already imports for its parameter checks, so no new import is needed.

The other obvious alternative is to rebuild the DownloaderControlView inside the setter. I reject that because progressView is final and points at the chart inside the first downloader, and the menu has probably already placed that chart. Swapping the downloader would leave the menu showing a dead chart. Keeping one downloader and reinitializing it keeps getView, getOnClick and the click wrapper valid for the life of the item.

In bind, the OpenDownloadsAction is built from getContext() instead of the constructor's context parameter. For a view these are the same object, because the constructor passes context straight to super. ViewUtilsKt.getDataManager(this) is called exactly as before. The constructor still performs one initialize with the same viewable id, asset id and kinds of arguments, in the same order after addView. So the existing call site gets an item that behaves as it does now. The first bind runs when this.downloadAction is still null, and isSameAsset treats null as "not the same". That only matters for the setter path, because the constructor calls bind directly.

Take an item built with an action carrying viewable id V and asset id A. Today, and after the change, construction initializes the downloader once with V and A. Now hand it a second action with V and A again. Today there is no such operation. With the new lines, isSameAsset returns true, the stored action becomes the second object, getDownloadAction returns it, and initialize is not called again. Hand it a third action with V and a different asset B. isSameAsset is false because the asset ids differ, so bind stores the third action and initialize runs with V and B, with a fresh OpenDownloadsAction and the same data manager lookup.

One thing still has to be checked. DownloaderControlView.initialize is probably written with a single call in mind. If it subscribes to download updates, a second call might add a second subscription instead of replacing the first. If so, the control needs to drop its old binding when it is initialized again. I will verify that before relying on rebinding. The null check on the setter's parameter matches the constructor's style, using checkParameterIsNotNull with the parameter name. The title stays R.string.downloads_start_download and the click still forwards to the downloader as if it had been tapped.

The class comment says the constructor initializes the downloader with the action's ids. That stays true in effect, but it no longer describes where initialization happens or that it can happen again. I am rewriting it to say the constructor binds the downloader to its first action, and that a later action for a different viewable or asset rebinds the same downloader. The new field also needs to be non-final, sitting beside the final ones.

A test should pin down four things. Construction initializes the downloader once with the action's ids. Setting an action with equal viewable and asset ids does not initialize again, yet getDownloadAction returns the new object. Setting an action that differs in only the asset id, and separately in only the viewable id, initializes again with the new ids. Across all of this, getView keeps returning the same chart instance.

@@ -2,8 +2,10 @@
  * Wraps a DownloaderControlView built in code as an ActionItem for the floating actions menu. The
  * constructor creates the downloader, keeps its progress chart as the item's view and wraps a
  * click that forwards to the downloader. It then adds the downloader as this frame's child and
- * initializes it with the action's viewable and asset ids, a callback that opens the downloads
- * list, and the data manager reached from this view.
+ * binds it to the action it was created with. A later action for a different viewable or asset
+ * rebinds the same downloader instead of requiring a new view; binding initializes the downloader
+ * with the action's viewable and asset ids, a callback that opens the downloads list, and the data
+ * manager reached from this view.
  */
 package com.bradatra.android.mamo.ui.viewable.section.actions;
 
@@ -32,6 +34,8 @@
   private final Function0<Unit> clickAction;
   private final DownloaderControlView downloaderView;
   private final View progressView;
+  // The action the downloader is currently initialized for; replaced by setDownloadAction.
+  private DownloadAction downloadAction;
 
   public DownloadActionView(Context context, DownloadAction downloadAction) {
     super(context);
@@ -62,8 +66,34 @@
     }
     this.clickAction = new ClickAction();
     addView(this.downloaderView);
+    bind(downloadAction);
+  }
+
+  /**
+   * Points this item at another action. When the viewable and asset ids match the current action,
+   * only the stored action is replaced and the downloader keeps its state; otherwise the
+   * downloader is initialized again for the new ids.
+   */
+  public void setDownloadAction(DownloadAction downloadAction) {
+    Intrinsics.checkParameterIsNotNull(downloadAction, "downloadAction");
+    if (isSameAsset(downloadAction)) {
+      this.downloadAction = downloadAction;
+      return;
+    }
+    bind(downloadAction);
+  }
+
+  private boolean isSameAsset(DownloadAction other) {
+    DownloadAction current = this.downloadAction;
+    return current != null
+        && Intrinsics.areEqual(current.getViewableId(), other.getViewableId())
+        && Intrinsics.areEqual(current.getAssetId(), other.getAssetId());
+  }
+
+  private void bind(DownloadAction downloadAction) {
+    this.downloadAction = downloadAction;
     this.downloaderView.initialize(downloadAction.getViewableId(),
-        downloadAction.getAssetId(), new OpenDownloadsAction(context),
+        downloadAction.getAssetId(), new OpenDownloadsAction(getContext()),
         ViewUtilsKt.getDataManager(this));
   }
 
@@ -71,6 +101,13 @@
     if (this._$_findViewCache != null) {
       this._$_findViewCache.clear();
     }
+  }
+
+  /**
+   * Returns the action the downloader is currently bound to.
+   */
+  public DownloadAction getDownloadAction() {
+    return this.downloadAction;
   }
 
   @Override
